The cut player can only be moved by the mouse wheel, the slider and the seek buttons. Arrow keys on the video do nothing, because VLC's own key handling is switched off and nothing else listens for keys. The player settings also hold a larger "Ctrl" skip (ctrlLeftRightSec), which is loaded but never used. When marking cut points, users should be able to press Left and Right to skip by the normal step, and hold Ctrl, with the arrows or the wheel, to take the larger step. The same skip overlay the wheel shows today should appear.

Today the only input handler on `videoSurfaceComposite` is the `SWT.MouseWheel` listener. It rounds the wheel count with `Math.ceil(count / 3.0f)`. A positive result calls `skipTime(-(arrowLeftRight * 1000))` and anything else calls `skipTime(arrowLeftRight * 1000)`, and either way it shows a `SkipTime` marquee with the signed seconds. `createPlayerComp` turns off VLC's mouse and key handling, and its comment says input is meant to reach SWT listeners. For keys, though, there is no SWT listener, so pressing an arrow while the surface has focus does nothing. That happens even though `play` and the play button both call `videoSurfaceComposite.setFocus()`.

The second gap is `ctrlArrowLeftRight`. The constructor fills it from the player config through `loadConf`, next to `arrowLeftRight`, but no code reads it. The name makes the intent clear: a Ctrl-modified step for left and right movement. A bare `int ctrlArrowLeftRight = 30;` with no comment also hides what it is for.

I want one small private helper that takes signed seconds, calls `skipTime(seconds * 1000)` and shows the `SkipTime` marquee at `TOP_LEFT`. The wheel and the new key handling then share the exact skip-and-overlay behaviour. The helper returns early when `mediaPlayer` is null, in the same way `setMarquee` does. I considered reusing the button `seekListener`, which reads an `Integer` from widget data. It only fits widgets that carry data, though, and it shows no marquee, so a helper next to `setMarquee` is the better fit.

The wheel listener picks its step size from `event.stateMask & SWT.CTRL`: `ctrlArrowLeftRight` when Ctrl is held, otherwise `arrowLeftRight`. The direction rule stays exactly as it is: a positive rounded count goes back and everything else goes forward, including the ceil(-0.33) = 0 case the existing comment describes. A new `SWT.KeyDown` listener on the same composite maps `SWT.ARROW_LEFT` to a negative skip and `SWT.ARROW_RIGHT` to a positive one, with the same Ctrl rule. Other keys are ignored. I am deliberately not adding a space-to-pause shortcut, because that is a separate feature.

One SWT detail matters here. Arrow keys are also traversal keys, so the platform may treat them as `TRAVERSE_ARROW_NEXT` or `TRAVERSE_ARROW_PREVIOUS` and move focus away from the video instead of delivering a KeyDown. A `SWT.Traverse` listener that sets `event.doit = false` for those two details keeps the arrows on the surface. Tab traversal is left untouched, so focus can still leave the player. Whether the embedded surface reliably receives keys on every platform still has to be checked by hand. The surface is probably focusable, since it has no children and `setFocus` is already called on it.

Here are two examples with the default 5 and 30. A plain wheel notch with count 3 gives 1, so the player skips -5000 ms and shows "-5 (...)". This is the same result as today. The same notch with Ctrl held gives `skipTime(-30000)` and the marquee "-30 (...)", where today it still skips only 5 seconds. Pressing Right arrow gives `skipTime(5000)` and "+5 (...)", and Ctrl+Right gives `skipTime(30000)` and "+30 (...)". Today both of these do nothing.

The comments need updating too. The doc on `arrowLeftRight` should mention arrow keys. `ctrlArrowLeftRight` should get a short doc saying it is the step used while Ctrl is held. The remark in `createPlayerComp` about SWT listeners should name the key listener along with the wheel listener. Public names, config fields and event topics all stay the same, and so does the stored mute and volume handling.

A test should pin down four things. The wheel without modifiers keeps its old direction and step. Ctrl switches the step to the configured Ctrl value for both the wheel and the arrows. Left is negative and Right is positive. Arrow traversal is cancelled while Tab traversal is not. The helper should also do nothing once `preDestroy` has nulled `mediaPlayer`.

@@ -116,9 +116,14 @@
 	
 	TickService tickService = new TickService();
 	/**
-	 * Seconds skipped per mouse-wheel step; with the default 5, one step skips 5000 ms.
+	 * Seconds skipped per mouse-wheel step or Left/Right arrow key; with the default 5, one step
+	 * skips 5000 ms.
 	 */
 	int arrowLeftRight = 5;
+	/**
+	 * Seconds skipped instead of arrowLeftRight while Ctrl is held during a wheel step or an arrow
+	 * key.
+	 */
 	int ctrlArrowLeftRight = 30;
 	/**
 	 * Stays 1920 until media parsing reports a real video dimension; setMarquee picks its font
@@ -198,18 +203,37 @@
 				// also falls into the forward branch because only positive counts go back.
 				int wheelCount = event.count;
 				wheelCount = (int) Math.ceil(wheelCount / 3.0f);
-				int marqueeValue = -1;
+				// Holding Ctrl switches to the larger configured step.
+				int skipSec = (event.stateMask & SWT.CTRL) != 0 ? ctrlArrowLeftRight : arrowLeftRight;
 				if (wheelCount > 0) {
 					// backward (decrease time) 
-					mediaPlayer.controls().skipTime(-(arrowLeftRight * 1000));
-					marqueeValue = -arrowLeftRight;
+					skipSeconds(-skipSec);
 				} else {
 					// forward (increase time) 
-					mediaPlayer.controls().skipTime(arrowLeftRight * 1000);
-					marqueeValue = arrowLeftRight;
-				}
-				
-				setMarquee(MarqueeType.SkipTime, marqueeValue, MarqueePosition.TOP_LEFT);
+					skipSeconds(skipSec);
+				}
+			}
+		});
+		// Arrow keys would otherwise be used for focus traversal, so they are kept on the video
+		// surface and delivered as key events; Tab traversal is left alone.
+		videoSurfaceComposite.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					event.doit = false;
+				}
+			}
+		});
+		// Left/Right skip by the same steps as the wheel, with Ctrl for the larger one.
+		videoSurfaceComposite.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				int skipSec = (event.stateMask & SWT.CTRL) != 0 ? ctrlArrowLeftRight : arrowLeftRight;
+				if (event.keyCode == SWT.ARROW_LEFT) {
+					skipSeconds(-skipSec);
+				} else if (event.keyCode == SWT.ARROW_RIGHT) {
+					skipSeconds(skipSec);
+				}
 			}
 		});
 		// VLC calls these methods on its own thread, so each widget change is posted with
@@ -295,7 +319,7 @@
 		CompositeVideoSurface videoSurface = factory.swt().newCompositeVideoSurface(videoSurfaceComposite);
 		mediaPlayer.videoSurface().set(videoSurface);
 		// VLC's own mouse and key handling is switched off, so input reaches SWT listeners such as
-		// the wheel listener on this composite.
+		// the wheel and arrow-key listeners on this composite.
 		mediaPlayer.input().enableMouseInputHandling(false);
 		mediaPlayer.input().enableKeyInputHandling(false);
 	}
@@ -755,6 +779,18 @@
 		return position;
 	}
 	
+	/**
+	 * Skips by the given signed number of seconds and shows it in the marquee, e.g. -30 becomes
+	 * skipTime(-30000) and "-30 (...)".
+	 */
+	private void skipSeconds(int seconds) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.controls().skipTime(seconds * 1000);
+		setMarquee(MarqueeType.SkipTime, seconds, MarqueePosition.TOP_LEFT);
+	}
+	
 	private void setMarquee(MarqueeType type, int value, MarqueePosition pos) {
 		if (mediaPlayer == null) {
 			return;
